The field loop in the AppMetadata parcel reader handles every record with a single reader call, except id 21. That record spells out its nullable-Boolean decoding inline: a size check, a branch, a length validation and a raw int read. It also declares a local inside the switch body. Decoding a three-state Boolean should read as cleanly as the other fields, with identical results.

Today the switch in createFromParcel maps each field id to one line that calls a SafeParcelReader method and assigns a local. Case 21 is the exception. It reads the record size with readSize and stores it in a local `int size` declared directly in the switch body. If the size is 0 it assigns null. Otherwise it calls ParcelUtil.validateSize with 4 and then sets appOpenAdEnabled to whether parcel.readInt() is non-zero. The logic is correct, but it is the only multi-line case, so the table of ids no longer reads as a table. Because the declaration sits in the switch block rather than in its own braces, `size` is also in scope for every case label below 21. That invites an accidental reuse or a clash if another case ever needs a local of the same name.

I want to move the decoding into a small private static method in this class that takes the parcel and the header and returns a Boolean. Case 21 then becomes one assignment like its neighbours. The explanatory comments about the three states and the 4-byte check move with the code they describe, so neither comment becomes stale. I considered wrapping the existing case body in braces to fix only the scoping. That leaves the switch just as cluttered and keeps the decoding tied to one field. A named reader sits next to the other reader calls and makes the intent obvious at the call site. I am not switching to some other library helper for this, because this file only calls readSize, ParcelUtil.validateSize and parcel.readInt for this purpose, and I want the exact same calls in the same order.

Behaviour must not move at all. The helper calls readSize first and returns null on 0 without touching the parcel further. Otherwise it calls validateSize with the same arguments before reading one int. For a record with id 21 and size 0, the current code leaves appOpenAdEnabled null, and so does the new code. For a record with id 21, size 4 and the int 7, both produce true. With the int 0, both produce false. For a size other than 4, the same validateSize call runs before any read, so whatever it does today with a mismatched size, probably throwing, it still does. When id 21 is absent, appOpenAdEnabled keeps its null default, since that initialisation is untouched.

Nothing outside the class changes. The helper is private, createFromParcel and newArray keep their signatures, and the order of arguments to the zzp constructor stays as it is. The `size` parameter of newArray is unaffected, since the helper's local is scoped to the helper.

A test should build parcels with a single id-21 record in each of the three shapes: size 0, size 4 with 0, and size 4 with a non-zero int. It should assert null, false and true respectively. A further check should confirm that ensureAtEnd still passes afterwards, so the helper consumes exactly the record.

@@ -121,18 +121,9 @@
                 case 19:
                     deviceCarrier = SafeParcelReader.createString(parcel, header);
                     break;
-                // Id 21 is a nullable Boolean: a record of size 0 gives null, otherwise one int
-                // follows and any non-zero value gives true, so the field has three states.
+                // Id 21 is a nullable Boolean with the three states null, false and true.
                 case 21:
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        appOpenAdEnabled = null;
-                    } else {
-                        // The declared size is checked against the 4 bytes of one int before that
-                        // int is read.
-                        ParcelUtil.validateSize(parcel, size, 4);
-                        appOpenAdEnabled = parcel.readInt() != 0;
-                    }
+                    appOpenAdEnabled = readNullableBoolean(parcel, header);
                     break;
                 case 22:
                     timedSessionBeginUptime = SafeParcelReader.readLong(parcel, header);
@@ -193,6 +184,18 @@
         return new com.google.android.gms.measurement.internal.zzp(token, appInstanceId, gmpAppId, appVersion, measurementEnabled, firstOpenTime, appVersionName, testMode, trackingEnabled, lastNotificationSentTimestamp, firebaseInstanceId, linkedDeviceId, timedSessionBeginTime, requiredConsentFlags, defaultEventParamsSet, measurementInitialized, deviceCarrier, appOpenAdEnabled, timedSessionBeginUptime, eventInterceptors, dynamiteVersion, deepLinkUrl, referrer, euiccManager, consentRequired, minimumSessionDuration, analyticsStorage, appId, cleanInstallableVersions, sessionTimeoutDuration, sessionId, screenName);
     }
 
+    // Reads a nullable Boolean record: a record of size 0 gives null, otherwise one int follows
+    // and any non-zero value gives true.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // The declared size is checked against the 4 bytes of one int before that int is read.
+        ParcelUtil.validateSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new com.google.android.gms.measurement.internal.zzp[size];
